The `setup` method of the card-number entry screen does everything in one body: it obtains both view models, wires up the observers and click handling, and seeds the initial state. The view model lookup and the view-lifecycle observation are each written out in full twice, and the continue handler opens a scope on the view state just to read one value. Restructure this so that `setup` reads as a short sequence of steps and each repeated pattern exists once. What the screen does, including the order of initialisation, must stay exactly as it is.

`setup` currently has four jobs. It obtains `wallettoCardActivationViewModel` from the activity and the fragment's own view model from `this`, it observes two LiveData fields of `viewModel.viewState`, it installs listeners, and it finally calls `viewModel.onCardNumberChanged("")` and `showKeyboard(cardNumber)`. None of this is wrong, but the sequence matters, and a reader has to go through the whole body to find it. The seeding call in particular sits at the very end, far from the observers it is meant to reach.

Two patterns are also repeated. `ViewModelProvider(...).get(...::class.java)` appears once with `fa` and once with `this`, wrapped differently each time, so the only real difference, the owner, is easy to miss. `observe(viewLifecycleOwner, Observer { ... })` appears for `keyboardVisibility` and again for `isBtnEnabled`, with one comment above both explaining why the view lifecycle is used. A third observer added later could easily take the fragment as its owner instead, and nothing in the structure would discourage that.

I want `setup` to name three steps, `bindActivationViewModels`, `observeCardNumberState` and `setupCardNumberListeners`, and then do the seeding itself. Keeping the seed and the first `showKeyboard` call in `setup` is deliberate: they depend on everything before them, so they belong where the order is visible. The steps are private and carry specific names, because `CommonVMFragment` probably has general-purpose members of its own and I do not want a clash with one of them.

For the lookup, a private reified function `viewModelFrom` takes a `ViewModelStoreOwner` and returns the requested type. Passing the owner as an argument, instead of making the function an extension, keeps the scope readable at each call: `fa` means shared with the activity, `this` means local to the fragment. The Kotlin property delegates for view models would be another route, but they need an additional artifact that may not be on the classpath, and `wallettoCardActivationViewModel` is a public `lateinit var` that other code may touch. I leave that property and its type alone.

The tempting further simplification is to replace `activity?.let` with `requireActivity()`. I decide against it. With a null activity, the present code skips the assignment and then fails when `observeViewModel(wallettoCardActivationViewModel)` reads the uninitialised property. `requireActivity()` would fail earlier with a different exception. That case is unlikely during `setup`, but changing it is not part of this work, so the null-safe call stays around the new lookup.

For the observers, `observeInView` is a private extension on `LiveData<T>` that supplies `viewLifecycleOwner` and forwards the value to a lambda. I make it generic so that it does not assume more about the declared types of the two fields than their use already does. The comment about callbacks stopping when the view is destroyed moves onto this function, since that is now the one place where the lifecycle is chosen. The imports need `LiveData`, `ViewModel` and `ViewModelStoreOwner` in addition to what is there.

The values behave the same through both forms. When `keyboardVisibility` delivers `true`, the present observer calls `showKeyboard(cardNumber)`, and with `false` it calls `hideKeyboard()`; the lambda passed to `observeInView` receives the same `true` or `false` and takes the same branch. When `isBtnEnabled` delivers `false`, `tvContinue.isEnabled` becomes `false` in either version.

The continue handler opens `viewModel.viewState.run { ... }` only to reach `inputedCardNumber`. Reading `viewModel.viewState.inputedCardNumber` directly as the argument says the same thing without a second receiver in scope. If the stored number is `1234567890123456` when the button is pressed, `onCardNumberUpdated` gets `1234567890123456` now and afterwards. The read still happens inside the click callback, so it picks up the number current at that moment, not the one present when the listener was installed.

The dependency injection components only declare `inject` for this fragment type, so they are unaffected. A test worth having would launch the fragment in a host activity, check that `wallettoCardActivationViewModel` is the same instance that the activity's provider returns, and check that `tvContinue` starts disabled after the empty seed. It should also push both values through `keyboardVisibility` and confirm that a click submits the stored number. Those checks pin down the owner, the order and the forwarding, which are the parts this restructuring could get wrong.

@@ -8,8 +8,11 @@
 package com.syrotra.litesdk.screens.cards.wallettoCardActivation.cardNumber.presentation
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.common.utils.setOnSingleClickListener
 import com.syrotra.litesdk.screens.cards.wallettoCardActivation.presentation.WallettoCardActivationViewModel
@@ -39,28 +42,37 @@
     }
 
     override fun setup() {
+        bindActivationViewModels()
+        observeCardNumberState()
+        setupCardNumberListeners()
+
+        // Seeds the state with an empty number so the button starts disabled.
+        viewModel.onCardNumberChanged("")
+        showKeyboard(cardNumber)
+    }
+
+    private fun bindActivationViewModels() {
         activity?.let { fa ->
             wallettoCardActivationViewModel =
-                ViewModelProvider(fa).get(WallettoCardActivationViewModel::class.java)
+                viewModelFrom<WallettoCardActivationViewModel>(fa)
         }
         observeViewModel(wallettoCardActivationViewModel)
 
-        bindViewModel(
-            ViewModelProvider(this).get(
-                WallettoCardActivationByNumberViewModel::class.java
-            )
-        )
-        // Observed with the view lifecycle, so these callbacks stop once the fragment's view is
-        // destroyed.
+        bindViewModel(viewModelFrom<WallettoCardActivationByNumberViewModel>(this))
+    }
+
+    private fun observeCardNumberState() {
         with(viewModel.viewState) {
-            keyboardVisibility.observe(viewLifecycleOwner, Observer { visible ->
+            keyboardVisibility.observeInView { visible ->
                 if (visible) showKeyboard(cardNumber) else hideKeyboard()
-            })
-            isBtnEnabled.observe(viewLifecycleOwner, Observer { enabled ->
+            }
+            isBtnEnabled.observeInView { enabled ->
                 tvContinue.isEnabled = enabled
-            })
+            }
         }
+    }
 
+    private fun setupCardNumberListeners() {
         ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -71,13 +83,18 @@
         })
         // Submits the space-free number stored by the last text change, not the raw field text.
         tvContinue.setOnSingleClickListener {
-            viewModel.viewState.run {
-                wallettoCardActivationViewModel.onCardNumberUpdated(inputedCardNumber)
-            }
+            wallettoCardActivationViewModel.onCardNumberUpdated(
+                viewModel.viewState.inputedCardNumber
+            )
         }
+    }
 
-        // Seeds the state with an empty number so the button starts disabled.
-        viewModel.onCardNumberChanged("")
-        showKeyboard(cardNumber)
+    // Observed with the view lifecycle, so the callback stops once the fragment's view is
+    // destroyed.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { value -> onChanged(value) })
     }
+
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner).get(T::class.java)
 }
